The home button grid gives callers nothing to work with when a cell is clicked. getItem always returns null and getItemId always returns 0. A click handler can only go by raw position, so it has to know that position 5 is the bill button and that position 0 in the insurance grid is the first product. Inserting or reordering a fixed button then silently breaks every such handler.

The adapter should say what each cell holds: the product in the insurance grid, or the icon and label pair in the fixed grid. Fixed buttons should carry an id that stays the same when the order changes, and callers should be able to find a fixed button's position from its label. What is drawn in each cell must stay exactly as it is today.

Today the adapter has two modes, chosen by comparing category with "INSURANCE". In insurance mode getCount is the size of items, and getView reads the ProductInfo at the position, picks an icon from its name and shows the name as the label. In every other mode getCount is the length of iconResIds, and getView pairs iconResIds[position] with textResIds[position]. The data behind each cell is clear inside getView. It goes no further, because getItem returns null for every position and getItemId returns 0, and the comment inside getItem openly tells callers to look buttons up by position themselves.

That is a real gap for a grid whose whole point is to be clicked. An AdapterView hands the click handler the position and the value of getItemId. With the id fixed at 0 and getItemAtPosition returning null, the dashboard's handler probably has to switch on bare indices. Those indices are just the order of the two arrays, which the array comments already number by hand (//0, //5, //14). Putting a new button in the middle of the arrays shifts every number after it, and nothing in the adapter helps the caller notice. The insurance grid is in the same spot: the caller must index back into the list it passed in, and that only works because the constructor keeps items by reference.

I want getItem to return what the cell actually shows. In insurance mode that is simply items.get(position), the same ProductInfo getView already reads. In the fixed mode there is no object yet, only two parallel Integer arrays, so I add a small public static nested class, HomeButton, holding iconResId and textResId. getItem builds one from iconResIds[position] and textResIds[position]. I build it on demand instead of keeping a prepared list. The two arrays are public and mutable, and a prepared list could go stale if someone replaces an element. A fresh object per call always matches what getView draws, and the cost is one tiny allocation per lookup.

For getItemId, the fixed buttons already have a natural stable key: the label's string resource. Each entry in textResIds is distinct, and a button keeps its label when it moves. So getItemId returns textResIds[position] in the fixed mode. A handler can then switch on R.string.home_paybill instead of on 5. Products have no key I can rely on here, since the only ProductInfo accessor this file uses is getName, and names are free text. So insurance mode returns the position as its id. That is honest, and it is still more than the constant 0.

I thought about overriding hasStableIds to return true in the fixed mode. I leave it alone. Declaring stable ids changes how the grid treats checked items and transient state across data changes, which is more than this task asks for. The ids are useful in click handlers either way.

Callers should also be able to go the other way, from a label to a position, for example to scroll to a button or to drive it from code. I add positionOfButton(int textResId). It scans textResIds and returns the first index whose entry equals the argument, or -1. In insurance mode it returns -1 at once, because the fixed arrays are not what the grid shows then. The comparison is an Integer element against an int, which unboxes, so it compares values and not references.

The category test now appears in getCount, getItem, getItemId, getView and positionOfButton. So I pull it into a private isInsuranceCategory() backed by a private CATEGORY_INSURANCE constant holding "INSURANCE". I deliberately keep the receiver order category.equals(CATEGORY_INSURANCE) rather than flipping it. A null category throws today, and flipping the order would quietly turn that into fixed mode. Null handling is not this task's business, and the match stays case-sensitive as the field comment says.

The icon choice for a product is a three-level nested ternary inline in getView. Now that getItem hands a ProductInfo to callers, they may want the same icon, for a confirmation dialog for instance. So I lift it into a public iconForProduct(ProductInfo). It keeps the same order of tests: "CAR.INSURANCE" ignoring case gives ic_carinsurance, then "MOTOR.INSURANCE" ignoring case gives ic_motorbike, then a case-sensitive contains of the fixed marker text gives ic_insurance_pa, and anything else gives ic_no_image. I move the explanatory comment with it so it stays next to the logic it describes.

getView then reads its data through getItem and casts to ProductInfo or HomeButton. This keeps one source of truth: what a caller gets from getItem is by construction what was drawn. I keep the items.size() > 0 guard in the insurance branch as it is. It cannot fail while getCount reports items.size(), but dropping it is not part of this task. The convertView and holder reuse does not change at all.

Two examples. Fixed mode, position 5: today getItem gives null, getItemId gives 0, and the cell shows ic_bill with home_paybill. Afterwards the cell is the same, getItem gives a HomeButton with iconResId ic_bill and textResId home_paybill, getItemId gives the value of R.string.home_paybill, and positionOfButton(R.string.home_paybill) gives 5. Insurance mode with a first product named "Car.Insurance": today the cell shows ic_carinsurance and the name, and getItem and getItemId give null and 0. Afterwards the cell is identical, getItem gives that ProductInfo, getItemId gives 0 as the position, and iconForProduct on it gives ic_carinsurance.

Callers will notice a few things. The id passed to item click listeners is no longer 0 in either mode except at insurance position 0. getItem no longer returns null. In insurance mode, getItem with a position outside the list now throws from the list, where it used to return null; AdapterView only asks for positions below getCount. The two known constructions, the context-only one and the one passing "INSURANCE" with the session's insurance items, compile and behave as before. The public arrays, fields and holder class keep their names.

The getItem comment becomes false and is rewritten, and the class header gains a sentence about what getItem and getItemId now report. The iconResIds comment about getCount using that array's length for both arrays stays true, so I leave it.

A test should pin down several things. In the fixed mode, getItem(i) pairs iconResIds[i] with textResIds[i] for every i below getCount. getItemId(i) equals textResIds[i]. positionOfButton round-trips every label and returns -1 for an unknown id and in insurance mode. In insurance mode, getItem returns the very list element, getItemId returns the position, and iconForProduct gives the four outcomes: a lower-case "car.insurance", "MOTOR.INSURANCE", a name containing the marker text, and an unrelated name.

@@ -3,6 +3,8 @@
  * buttons from the ProductInfo list and picks each icon by product name. Any other category builds
  * them from the two fixed resource arrays, paired by index. getView reuses convertView and the
  * holder stored in its tag, so a cell layout is inflated only when no view is handed back.
+ * getItem hands back the ProductInfo or the fixed button behind a cell, and in the fixed mode
+ * getItemId is the label's string resource, so clicks can be told apart without counting positions.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,9 @@
      * The empty default selects the fixed buttons.
      */
     public String category = "";
+
+    /** The one category that switches the adapter to the product list. */
+    private static final String CATEGORY_INSURANCE = "INSURANCE";
     public List<ProductInfo> items = new ArrayList<ProductInfo>();
 	
 	public HomeButtonAdapter(Context context){
@@ -90,19 +95,24 @@
 	public int getCount() {
 		// Insurance mode counts the products. Any other category counts the fixed icons, which is
 		// 15 entries.
-		return (category.equals("INSURANCE")) ? items.size() : iconResIds.length;
+		return isInsuranceCategory() ? items.size() : iconResIds.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Every position returns null here, and getItemId returns 0, so callers must look buttons
-		// up by position themselves.
-		return null;
+		// Insurance mode returns the ProductInfo shown at the position. Any other category returns
+		// the fixed button pairing iconResIds and textResIds at the same index.
+		if (isInsuranceCategory()) {
+			return items.get(position);
+		}
+		return new HomeButton(iconResIds[position], textResIds[position]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// A fixed button is identified by its label resource, which stays the same when buttons
+		// are reordered. Products have no such key here, so their id is the position.
+		return isInsuranceCategory() ? position : textResIds[position];
 	}
 
 	@Override
@@ -124,27 +134,65 @@
 		}else {
             viewHolder = (HomeButtonViewHolder) view.getTag();
         }
-        if (category.equals("INSURANCE")) {
+        if (isInsuranceCategory()) {
             if (items.size() > 0) {
-                ProductInfo productInfo = items.get(position);
-                // The icon is picked by name. "CAR.INSURANCE" and "MOTOR.INSURANCE" match ignoring
-                // case. Next, a name containing the fixed marker text, matched case-sensitively,
-                // gets ic_insurance_pa. Any other name gets the no-image placeholder.
-                viewHolder.iconView.setImageResource(
-                        (productInfo.getName().equalsIgnoreCase("CAR.INSURANCE")) ? R.drawable.ic_carinsurance :
-                                (productInfo.getName().equalsIgnoreCase("MOTOR.INSURANCE")) ? R.drawable.ic_motorbike :
-                                        (productInfo.getName().contains("MSIG")) ? R.drawable.ic_insurance_pa : R.drawable.ic_no_image);
+                ProductInfo productInfo = (ProductInfo) getItem(position);
+                viewHolder.iconView.setImageResource(iconForProduct(productInfo));
                 viewHolder.labelText.setText(productInfo.getName());
             }
         } else {
             // Both the icon and the label are set on every call because a reused cell still shows
             // the button it held before.
-            viewHolder.iconView.setImageResource(iconResIds[position]);
-            viewHolder.labelText.setText(textResIds[position]);
+            HomeButton button = (HomeButton) getItem(position);
+            viewHolder.iconView.setImageResource(button.iconResId);
+            viewHolder.labelText.setText(button.textResId);
         }
 
 
 		return view;
+	}
+
+	/**
+	 * True when the category selects the product list rather than the fixed buttons. The match is
+	 * case-sensitive.
+	 */
+	private boolean isInsuranceCategory() {
+		return category.equals(CATEGORY_INSURANCE);
+	}
+
+	/**
+	 * Icon for one insurance product, picked by name. "CAR.INSURANCE" and "MOTOR.INSURANCE" match
+	 * ignoring case. Next, a name containing the fixed marker text, matched case-sensitively, gets
+	 * ic_insurance_pa. Any other name gets the no-image placeholder.
+	 */
+	public int iconForProduct(ProductInfo productInfo) {
+		String name = productInfo.getName();
+		if (name.equalsIgnoreCase("CAR.INSURANCE")) {
+			return R.drawable.ic_carinsurance;
+		}
+		if (name.equalsIgnoreCase("MOTOR.INSURANCE")) {
+			return R.drawable.ic_motorbike;
+		}
+		if (name.contains("MSIG")) {
+			return R.drawable.ic_insurance_pa;
+		}
+		return R.drawable.ic_no_image;
+	}
+
+	/**
+	 * Position of the fixed button whose label is textResId, or -1 when no fixed button has that
+	 * label. Always -1 in insurance mode, where the fixed buttons are not shown.
+	 */
+	public int positionOfButton(int textResId) {
+		if (isInsuranceCategory()) {
+			return -1;
+		}
+		for (int i = 0; i < textResIds.length; i++) {
+			if (textResIds[i] == textResId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -154,5 +202,19 @@
 		public ImageView iconView;
 		public TextView  labelText;
 	}
+
+	/**
+	 * One fixed button as getItem returns it: the icon and label resources found at the same
+	 * index of iconResIds and textResIds.
+	 */
+	public static class HomeButton {
+		public final int iconResId;
+		public final int textResId;
+
+		public HomeButton(int iconResId, int textResId) {
+			this.iconResId = iconResId;
+			this.textResId = textResId;
+		}
+	}
 	
 }
